While a position's first recommendations are loading, any further load of that position is skipped silently. A screen that knows the running load is outdated, for example after the position was edited or on a pull-to-refresh, cannot get fresh results. It only receives the older answer. Callers should be able to replace a pending load with a new one. The current skip-if-pending behaviour should stay the default.

Today `loadRecommendations` starts by asking `isPending(positionId)` and returns at once if a live request for that position is already in the static `pending` map. That protects the summary from firing the same match-list call twice. It also means the caller has no way to say "the request in flight is no longer what I want". The only path to a fresh page 1 is to wait for the old answer, which may describe the position as it was before an edit, and then load again. For a refresh action that wait is awkward, and the stale answer still reaches the callback.

I want an explicit opt-in rather than a change to the existing behaviour. Callers already depend on the skip: the recommendation list controller checks `isPending` itself and calls the three-argument `loadRecommendations` from several places, so changing what that call does would be wrong. I will add a four-argument variant with a `restart` flag. The three-argument method delegates to it with `false`, which keeps every current call behaving exactly as now. I considered a separate public cancel method that callers would pair with a later load. That splits one intent into two calls and leaves the caller to get the order right. A flag on the load keeps the replace step in one place.

When `restart` is true and the position is pending, I take the entry out of the map and call `cancel()` on that request, then fall through to the normal path, which puts the new request in and queues it. Removing first matters. It means the map never holds the cancelled request next to the new one, and `put` simply records the new request. The cancelled request should not reach its listeners, because Volley checks the cancelled state before delivering. Both deliveries run on the main thread, as the cancel does, so the old listener's `pending.remove(positionId)` should not run and drop the new entry. That reliance on delivery order is the main thing a test should pin down. Start a load, restart it, and deliver a response for the first request: neither callback fires, and `isPending` stays true until the second request answers. An edge case is a caller that passed a different callback to the first load. That callback now never hears back, and the flag's documentation has to say so. A cancelled entry left over from a closed screen is already treated as not pending, so with either flag value it is just overwritten, as today.

For example, with a load for position "42" in flight, a call with `restart` false, or the old three-argument call, returns without effect, and the caller later receives the first request's three candidates. With `restart` true, the first request is cancelled, `pending` maps "42" to the new request, and only the new request's response is turned into `CvWrapper` items tagged with "42" and handed to `onLoaded`.

The class comment currently says a second load of a pending position is skipped. It must mention that the caller can ask for a restart instead.

@@ -23,7 +23,8 @@
 /**
  * Loads the first recommended candidates of one position for the recommendation summary. A
  * position is pending from the request until its answer or its cancelling (its screen closed), and
- * a second load of a pending position is skipped.
+ * a second load of a pending position is skipped, unless the caller asks to restart it: then the
+ * pending request is cancelled and a fresh one takes its place.
  */
 public class CvRecommendHelper {
     private static final int PAGE_SIZE = 3;
@@ -45,8 +46,22 @@
 
     public static void loadRecommendations(final BaseActivity activity, final String positionId,
                                            final CvRecommendCallback callback) {
+        loadRecommendations(activity, positionId, callback, false);
+    }
+
+    /**
+     * Like the three-argument load, but with {@code restart} set a pending load of the position is
+     * cancelled and a fresh one started instead of the new load being skipped. The cancelled
+     * request calls neither of its callbacks, so a different callback given to it hears nothing.
+     */
+    public static void loadRecommendations(final BaseActivity activity, final String positionId,
+                                           final CvRecommendCallback callback, boolean restart) {
         if (isPending(positionId)) {
-            return;
+            if (!restart) {
+                return;
+            }
+            // Taken out before cancelling so the map only ever holds the request that replaces it.
+            pending.remove(positionId).cancel();
         }
         Request<CVRecommendBean> request = AppApi.getMatchList(positionId, 1, PAGE_SIZE, new Response.Listener<CVRecommendBean>() {
             @Override
